The location-list reply handler always ends by starting a new list screen. That is right when the list is opened from elsewhere. But if the list screen itself asks for fresh data, for example on a reload, every reload stacks another copy of the same screen, and Back has to be pressed once per reload.

I'd like an opt-in refresh mode for callers that already show the list. The stored data should still be replaced as today, and the calling screen should then redraw itself with the new data instead of a new copy being opened. Existing callers must behave exactly as now.

Right now `onResponse` does all of its work on a new thread. It parses the reply into a `LocationList` and deletes the stored rows for the current location type. It inserts the new locations and stores the score summary when the list is not empty. It then dismisses the shared progress dialog and calls `activity.startActivity` with an intent for `AsmTseListActivity`. That final step has no condition on it. Whoever built the listener always gets a fresh list screen pushed, even when the activity it passed in is already that list screen.

This causes the duplication. A list screen that reloads its own data through this listener ends up with a second `AsmTseListActivity` above it on the back stack. The data part is fine. The delete-then-insert order already makes a reload a replacement rather than an append. Only the navigation at the end is wrong for this case.

The code points to two possible fixes. One is to keep calling `startActivity` and add intent flags such as clear-top and single-top. That depends on the list screen handling `onNewIntent` and reloading from the database there, and I would have to check that screen for it. The other is to let the caller say it only wants a refresh, and then recreate the calling activity. Recreating runs the normal create path, which probably already reads the stored locations. So it needs nothing from the list screen beyond what it already does. I'm taking the second approach because it stays inside this class and asks nothing of other code.

The option goes on the listener as a boolean field, set through a second constructor that takes the activity plus the flag. The existing single-argument constructor delegates with `false`. This keeps `new AsmTseModel((Activity) context)` in the controller and `new AsmTseModel(grid)` in the launch test compiling and behaving as they do now. They still start the list screen after the writes and the dismissal. The file's header comment says the listener "then opens AsmTseListActivity". I have to amend the header so it names the refresh branch too.

In the worker thread, the dismissal stays where it is, after every write. Then the code branches. In the default branch the `startActivity` call is unchanged. In the refresh branch `recreate()` has to run on the main thread, so it is posted with `activity.runOnUiThread`. The posted runnable checks `activity.isFinishing()` first. By the time the writes finish, the user may have left the screen, and recreating a finishing activity would bring back something the user just closed. The inner runnable reads `activity` as a field, so no extra final locals are needed.

Two examples show the difference. First, take a reply whose location list is empty, like the one the launch test sends. Today the stored rows for the current type are deleted, nothing is inserted, no score summary is stored, the dialog is dismissed and a list screen starts. With the default constructor all of that stays the same. With the flag set, the same writes happen, but the calling screen is recreated instead, so it shows an empty list without a second screen on top. Second, take a reply with three locations, handled from a list screen with the flag set. The three rows replace the old ones, and the score summary is keyed by the first location's id and title. The visible screen rebuilds once, and the back stack keeps a single list entry where today it would gain one.

Error handling does not change. `onErrorResponse` still dismisses the dialog and hands the error to `AppController`, whatever the flag. A failed refresh leaves the current screen as it was, which is what a reload should do. A `ClassCastException` from a non-`JSONObject` reply still happens on the worker thread before either branch is reached, so the flag does not affect it.

For tests, the existing launch test should still see `AsmTseListActivity` started after an empty reply with the one-argument constructor. A new case should build the listener with the flag set on a list screen. It should check that no new activity is started and that the screen is recreated. A third case can finish the activity before the reply arrives and check that no recreation happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a location-list reply. On a worker thread it replaces the stored locations of the
- * current location type, stores the score summary, and then opens AsmTseListActivity. On failure
+ * current location type, stores the score summary, and then opens AsmTseListActivity or, in
+ * refresh mode, recreates the calling screen so it shows the new data. On failure
  * it dismisses the shared progress dialog and passes the error to AppController.
  */
 package com.training.asm.model;
@@ -28,8 +29,23 @@
      */
     Activity activity;
 
+    /**
+     * When true, the reply only refreshes the calling screen: the stored data is replaced and the
+     * calling activity is recreated instead of a new AsmTseListActivity being started on top of it.
+     */
+    boolean refreshOnly;
+
     public AsmTseModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Use refreshOnly = true from a screen that already shows the location list, so a reload does
+     * not stack a second copy of that screen.
+     */
+    public AsmTseModel(Activity activity, boolean refreshOnly) {
         this.activity = activity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -61,7 +77,18 @@
                     loadDataDao.parseScoreLocation(locationList.getScoreSummary(), locationList.getLocationList().get(0).getId(), locationList.getLocationList().get(0).getTitle());
                 // The dialog closes only after every write has finished.
                 AppController.getInstance().getpDialog().dismiss();
-                activity.startActivity(new Intent(activity, AsmTseListActivity.class));
+                if (refreshOnly) {
+                    // recreate() must run on the main thread; a screen already on its way out
+                    // has nothing left to show, so it is left alone.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!activity.isFinishing())
+                                activity.recreate();
+                        }
+                    });
+                } else {
+                    activity.startActivity(new Intent(activity, AsmTseListActivity.class));
+                }
             }
         });
         t.start();
